The four pen colour buttons on the document toolbar (red, yellow, green, blue) each carry their own full copy of the same touch handling. The only difference between the copies is the colour resource, which each one spells out twice. A change to when a colour may be applied or forwarded has to be made four times, and a mismatch would let the local pen and the remote side disagree. Please have that behaviour stated once, with each button saying only which colour it stands for. What happens on touch must stay exactly as it is today.

The red, yellow, green and blue buttons each install an anonymous View.OnTouchListener, and the four bodies are the same. Each checks that toolListener is not null and isTvControlEvent is true, then calls onChooseColor locally, calls toolListener.onChooseColor with the same colour, and returns false whether or not the check passed. The only thing that varies is the resource id: R.color.red_30, R.color.yellow_ff9c01, R.color.green or R.color.blue_41.

Nothing misbehaves today. The weakness is that one rule is written in four places and each colour is written twice within its own copy. If someone pasted the block for a new colour and updated only the first of the two lookups, the local pen would take the new colour while the listener received the old one. It would compile cleanly, and nobody would notice without looking at both screens.

The rule is also unusual enough to deserve a single home. The comment above the red listener explains that a press can apply and forward a colour more than once, and that unlike undo or redo the colour does not change even locally unless isTvControlEvent is true. That comment sits only at the red button, though it is equally true of the other three. Someone reading the green block alone gets no hint that the strict condition is deliberate.

So I want a private method that takes the button and its colour resource id and installs the listener, with that explanation as its doc comment. Each of the four places then shrinks to one call right after the button is looked up. I name the method bindColorButton. It takes a plain View, because setOnTouchListener is all it needs, and the parameter is colorRes so nobody mistakes it for an already resolved colour.

The alternative the code suggests is a single shared listener that switches on the view id. That avoids the repeated bodies, but it moves the pairing of button and colour into a separate branch list, away from where the button is looked up. Looping over an array of buttons and ids has a similar drawback, since the four fields are still assigned one by one. A call per button keeps the pairing on one line and leaves the assignments and the short comments above green and blue alone.

I considered resolving the colour once when the listener is installed and capturing the value. I am not doing that, because the present code asks the activity's resources at touch time and only once the condition has passed. Resolving early would move the lookup into setup, so a failing lookup would surface there, and a resource change after setup would no longer be picked up. Inside the listener I keep the lookup behind the condition but do it once, store it in a local, and pass that same local to both calls. That is what guarantees both sides get the same number.

Take the yellow button with a listener set and isTvControlEvent true, and one MotionEvent arriving. The present lines look up R.color.yellow_ff9c01, call onChooseColor with it, look it up again, call toolListener.onChooseColor with it, and return false. The new lines look it up once, make the same two calls in the same order with that value, and return false. Now take the green button with isTvControlEvent false: the present lines skip both calls and return false, and the new ones do the same without touching resources.

It is tempting to tidy other things on the way, and I should resist. Acting only on ACTION_DOWN would stop the repeated forwarding within one press, but it would change how many calls the listener receives, and whatever implements it may have come to expect that. Replacing the touch listener with a click listener would change the timing as well, and returning true would take the event away from the view's own handling. The null check and the flag also have to be read at touch time, not at setup, because the constructor calls initView and the listener and flag are probably supplied only afterwards.

The listener becomes a lambda, since View.OnTouchListener has a single method. Inside it, onChooseColor and toolListener still refer to the enclosing screen, just as they do from the anonymous classes. The parameter colorRes is never reassigned, so it can be captured. I believe the project's language level allows lambdas, and a build will confirm that. If a button lookup returned null, the failure would still come at the same point of the setup, only one call deeper, so the way initView deals with exceptions needs no attention.

A test worth having would set a recording ToolListener, turn TV control on, send one touch event to each of the four buttons, and check that each produces exactly one forwarded onChooseColor with that button's own resolved colour. That pins down the one mistake this refactor could realistically introduce, a swapped resource id. A second case should repeat the touches with TV control off and expect no forwarded call and no change of local pen colour. Both should hold before and after the change, which is the point of it.

@@ -224,56 +224,16 @@
             greenTv = mRoot.findViewById(R.id.green_tv);
             blueTv = mRoot.findViewById(R.id.blue_tv);
             mRedBtn = mRoot.findViewById(R.id.rb_red);
-            // The touch listener runs for each MotionEvent it receives, so a single press can
-            // apply and forward the same color more than once; returning false leaves the event to
-            // the view's own handling. Unlike undo or redo, the color changes nowhere, not even
-            // locally, unless isTvControlEvent is true.
-            mRedBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (toolListener != null && isTvControlEvent) {
-                        onChooseColor(mActivity.getResources().getColor(R.color.red_30));
-                        toolListener.onChooseColor(mActivity.getResources().getColor(R.color.red_30));
-                    }
-                    return false;
-                }
-            });
+            bindColorButton(mRedBtn, R.color.red_30);
 
             mYellowBtn = mRoot.findViewById(R.id.rb_yellow);
-            mYellowBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (toolListener != null && isTvControlEvent) {
-                        onChooseColor(mActivity.getResources().getColor(R.color.yellow_ff9c01));
-                        toolListener.onChooseColor(mActivity.getResources().getColor(R.color.yellow_ff9c01));
-                    }
-                    return false;
-                }
-            });
+            bindColorButton(mYellowBtn, R.color.yellow_ff9c01);
             //绿色
             mGreenBtn = mRoot.findViewById(R.id.rb_green);
-            mGreenBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (toolListener != null && isTvControlEvent) {
-                        onChooseColor(mActivity.getResources().getColor(R.color.green));
-                        toolListener.onChooseColor(mActivity.getResources().getColor(R.color.green));
-                    }
-                    return false;
-                }
-            });
+            bindColorButton(mGreenBtn, R.color.green);
             //蓝色
             mBlueBtn = mRoot.findViewById(R.id.rb_blue);
-            mBlueBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (toolListener != null && isTvControlEvent) {
-                        onChooseColor(mActivity.getResources().getColor(R.color.blue_41));
-                        toolListener.onChooseColor(mActivity.getResources().getColor(R.color.blue_41));
-                    }
-                    return false;
-                }
-            });
+            bindColorButton(mBlueBtn, R.color.blue_41);
 
             // Clear-all acts only under TV control, whereas undo, redo, paint and eraser always
             // act locally first.
@@ -325,6 +285,23 @@
         super(activity, i, filePath);
         this.filePath = filePath;
         initView();
+    }
+
+    /**
+     * The touch listener runs for each MotionEvent it receives, so a single press can apply and
+     * forward the same color more than once; returning false leaves the event to the view's own
+     * handling. Unlike undo or redo, the color changes nowhere, not even locally, unless
+     * isTvControlEvent is true.
+     */
+    private void bindColorButton(View button, int colorRes) {
+        button.setOnTouchListener((v, event) -> {
+            if (toolListener != null && isTvControlEvent) {
+                int color = mActivity.getResources().getColor(colorRes);
+                onChooseColor(color);
+                toolListener.onChooseColor(color);
+            }
+            return false;
+        });
     }
 
     /**
